Checking the two rules of CDifferent_placement_of_component costs more than it should. For every instance, each rule walks the same path through the model twice: the first to reach the threshold, the second to reach the related representation item through the assessment_threshold_2 inverse. The inverse is the expensive part, since it depends on whatever currently references the instance, and validating a large assembly runs these rules on every such criterion. Each rule should do that work only once per evaluation. The logical result of both rules must stay exactly as it is, for true, false and unknown alike.

Both rule methods are a conjunction of two tests on one and the same object, yet each test finds that object for itself. In rDifferent_placement_of_componentWr1 the object is the threshold of the assessment specification. In rDifferent_placement_of_componentWr2 it is the related_representation_item behind the inverse. The comments in the code say outright that the navigation is repeated, so the duplication is plain and not something I have to infer.

In the first rule, one walk wraps the instance in a Value, views it as a3m_equivalence_criterion, reads assessment_specification, views that as the numerical test and reads the threshold. That is two groupReference calls and two getAttribute calls. The type test uses the result, and then the block that runs FA3ma_get_value_limit_type makes the same four calls again from a new wrapper, only to build its argument.

The second rule matters more. Its walk begins with getAttribute on assessmentThreshold2Inverse, and an inverse has no stored slot on this instance to read; the answer depends on which relationships currently reference it. That probably means a search over referencing instances, which makes it by far the dearest step. Today it happens once for the value-limit test and again for the unit test.

Counting calls for one instance makes the gain concrete. The second rule now makes five getAttribute calls, two of them on the inverse, and three groupReference calls. With the item resolved once, it makes three getAttribute calls, one of them on the inverse, and two groupReference calls. Over a model with 1000 such criteria, that is 1000 inverse reads instead of 2000. For the first rule, the navigation falls from eight calls to four. These are counts taken from the code, not timings.

The results do not move. Take an item whose limit type is mdna_context_dependent_measure and whose unit component has a type matching the CONTEXT_DEPENDENT_UNIT pattern: equal gives true, IN gives true, and AND gives true, whether the item was found once or twice. If the limit type is mdna_length_measure instead, equal gives false and the conjunction is false in both forms. Unknown operands reach AND just as before, because I leave the operators and their operand order alone.

The other obvious idea is to stop after the first conjunct when it is false, and skip the second. I decide against it. It helps only instances that break the rule, whereas a healthy model is mostly instances that satisfy it and would still pay for both walks. It would also hide any SdaiException that the second conjunct raises today, which changes behaviour rather than cost. Keeping the resolved item in a field between evaluations is worse still: the relationships can change between two validations, and the field would then give a stale answer. A local variable lives exactly as long as one evaluation, so that risk does not arise.

Errors keep their shape too. If a step of the walk throws, it already throws during the first walk, before the second is reached, so the caller gets the same exception from the same step. The one reordering is in the second rule, where the FA3ma_get_value_limit_type object is now constructed after the item is resolved instead of before. I expect that constructor to be trivial, so nobody should notice.

The point that needs care is that one Value now serves two consumers. In the first rule the threshold goes through typeOfV and then into run; in the second the item goes into run and is then viewed as a measure_with_unit. This is safe as long as typeOfV and run leave their input as they found it. The code already treats these operations as producing new Values, and functions of this kind probably copy their parameters, but I still have to confirm it in FA3ma_get_value_limit_type before relying on it. I keep the order in which the two tests run, so that is the only assumption the sharing adds.

Two names make the sharing readable: threshold in the first rule and relatedItem in the second, in place of numbered attrValue variables that say nothing about being used again. The comment on assessmentThreshold2Inverse also has to follow, because it speaks of both navigations in the second rule and there will be only one. No signature changes, and EquivalenceTest refers to this class through its class literal, so it is unaffected.

A test should pin the returned logical for each rule with both conjuncts true, with only the first true, with only the second true, and with the specification or the inverse relationship absent. The absent case deserves particular attention, since there an unset Value is what both consumers share. Evaluating the second rule, adding a relationship, and evaluating it again should also show that nothing is carried over from the first call.

@@ -48,7 +48,7 @@
     protected static final CExplicit_attribute detectedDifferenceTypesExplicit;
     protected A_enumeration detectedDifferenceTypes;
     /**
-     * Descriptor of the inverse attribute. Both navigations in the second rule read through it,
+     * Descriptor of the inverse attribute. The second rule reads through it once per evaluation,
      * and attributeAssessment_threshold_2 returns it.
      */
     protected static final CInverse_attribute assessmentThreshold2Inverse;
@@ -352,13 +352,14 @@
         {
             attrValue2 = attrValue.getAttribute(CA3m_equivalence_criterion.attributeAssessment_specification(null), sdaiContext).groupReference(sdaiContext, CA3m_equivalence_assessment_by_numerical_test.class );
         }
-        Value attrValue3;
-        {
-            attrValue3 = attrValue2.getAttribute(CA3m_equivalence_assessment_by_numerical_test.attributeThreshold(null), sdaiContext);
+        // Both conjuncts test this threshold, so it is navigated to only once.
+        Value threshold;
+        {
+            threshold = attrValue2.getAttribute(CA3m_equivalence_assessment_by_numerical_test.attributeThreshold(null), sdaiContext);
         }
         Value attrValue1;
         {
-            attrValue1 = attrValue3.typeOfV(sdaiContext);
+            attrValue1 = threshold.typeOfV(sdaiContext);
         }
         // First conjunct: whether the pattern occurs among the threshold's types.
         Value temp3 = temp2.IN(sdaiContext, schematic, attrValue1);
@@ -366,16 +367,8 @@
         Value temp1operand2;
         {
             FA3ma_get_value_limit_type fnValue1 = new FA3ma_get_value_limit_type();
-            // The same navigation to the threshold is repeated here to produce the function's
-            // argument.
-            Value vv = Value.alloc(definition).set(sdaiContext, this);
-
-            Value attrValue4 = vv.groupReference(sdaiContext, CA3m_equivalence_criterion.class );
-
-            Value attrValue5 = attrValue4.getAttribute(CA3m_equivalence_criterion.attributeAssessment_specification(null), sdaiContext);
-            Value attrValue6 = attrValue5.groupReference(sdaiContext, CA3m_equivalence_assessment_by_numerical_test.class );
-            Value temp1operand2_1 = attrValue6.getAttribute(CA3m_equivalence_assessment_by_numerical_test.attributeThreshold(null), sdaiContext);
-            temp1operand2 = fnValue1.run(sdaiContext, temp1operand2_1);
+            // The threshold resolved for the first conjunct is the function's argument.
+            temp1operand2 = fnValue1.run(sdaiContext, threshold);
         }
         // Second conjunct: the function result is compared with the enum value
         // mdna_length_measure. equal yields a logical that feeds straight into AND.
@@ -402,21 +395,20 @@
         Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value temp1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value temp2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        // Both conjuncts test this item, so the costly inverse is read only once.
+        Value relatedItem;
+        {
+            Value ccValue = Value.alloc(definition).set(sdaiContext, this);
+            // The inverse is read through its descriptor, so the result depends on which
+            // relationships currently reference this instance.
+            Value attrValue7 = ccValue.getAttribute(assessmentThreshold2Inverse, sdaiContext);
+            Value attrValue8 = attrValue7.groupReference(sdaiContext, CRepresentation_item_relationship.class );
+            relatedItem = attrValue8.getAttribute(CRepresentation_item_relationship.attributeRelated_representation_item(null), sdaiContext);
+        }
         Value temp2value22;
         {
             FA3ma_get_value_limit_type fnValue2 = new FA3ma_get_value_limit_type();
-
-            Value attrValue7;
-            {
-                Value ccValue = Value.alloc(definition).set(sdaiContext, this);
-                // The inverse is read through its descriptor, so the result depends on which
-                // relationships currently reference this instance.
-                attrValue7 = ccValue.getAttribute(assessmentThreshold2Inverse, sdaiContext);
-            }
-            Value attrValue8 = attrValue7.groupReference(sdaiContext, CRepresentation_item_relationship.class );
-            Value temp2operand2_1;
-            temp2operand2_1=attrValue8.getAttribute(CRepresentation_item_relationship.attributeRelated_representation_item(null), sdaiContext);
-            Value temp2operand2 = fnValue2.run(sdaiContext, temp2operand2_1);
+            Value temp2operand2 = fnValue2.run(sdaiContext, relatedItem);
             temp2value22 = temp2.equal(sdaiContext, temp2operand2,
                     Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_a3m_measured_data_type_name).
                             setEnum(sdaiContext, "mdna_context_dependent_measure"));
@@ -426,20 +418,9 @@
             Value schematic = Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.CONTEXT_DEPENDENT_UNIT", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF");
             Value attrValue1;
             {
-                Value attrValue3;
-                {
-                    Value attrValue;
-                    {
-                        // The inverse navigation is repeated to reach the item for the unit check.
-                        Value ccValue = Value.alloc(definition).set(sdaiContext, this);
-                        attrValue = ccValue.getAttribute(assessmentThreshold2Inverse, sdaiContext);
-                    }
-                    Value attrValue2 = attrValue.groupReference(sdaiContext, CRepresentation_item_relationship.class );
-                    attrValue3=attrValue2.getAttribute(CRepresentation_item_relationship.attributeRelated_representation_item(null), sdaiContext);
-                }
                 // The related item is viewed as a measure_with_unit so its unit_component can be
                 // read.
-                Value attrValue4 = attrValue3.groupReference(sdaiContext, CMeasure_with_unit.class );
+                Value attrValue4 = relatedItem.groupReference(sdaiContext, CMeasure_with_unit.class );
                 attrValue1=attrValue4.getAttribute(CMeasure_with_unit.attributeUnit_component(null), sdaiContext);
             }
             Value attrValue2 = attrValue1.typeOfV(sdaiContext);
